The layout dump accepts anything it is given and reports nothing back. Two nodes can share an id, a node can name a parent that is never added, parents can loop, sizes can be negative, and an ellipsized flag set on a node without text silently disappears from the JSON. A text given without a font is worse: the dump crashes while it is being written. Screens and tests should be able to ask a dump whether it is structurally sound, and get a readable list of every fault, or fail fast with all of them. Plain JSON output must stay exactly as it is.

LayoutDump collects Rect nodes through add() and vanilla() and turns them into JSON in json(). Every node carries an id and an optional parent id. The dump never relates those strings to each other. add() builds a Rect and appends it to the list. json() then writes each node's fields one after another. Nothing looks at the list as a whole. If two panels both add "row", the JSON has two "row" entries. If a widget names a parent that was never added, the "parent" field points at nothing. A consumer of the dump only finds such mistakes later, if it finds them at all.

A few quieter faults live inside Rect itself. The comment on ellipsized() says the flag and role only reach the JSON if text() was also called, and otherwise they are dropped. Rect keeps no record that ellipsized() was called, because ellipsized(false, null) leaves the fields exactly as a fresh Rect has them. A caller that forgets the text() call, or calls them on different nodes, loses the information without any sign. Then there is the text branch of json(). It calls r.font.name() whenever r.s is non-null. If text() receives a string together with a null font, writing the dump throws a NullPointerException partway through, with no hint of which node caused it.

The role strings are free text too. The file defines ROLE_INFO, ROLE_SESSION_TAIL, ROLE_ROW_TEXT, ROLE_PLACEHOLDER and ROLE_DROPDOWN. Panels such as the roleplay panel, the text box and the top bar pass these constants to ellipsized(). Nothing stops a caller from passing a mistyped literal instead, and json() will write it out under "role" just the same.

I want a structural check that walks the whole list once and returns one human-readable line per fault, in node order. I also want a strict variant that throws with every fault joined into one message, so a screen or a test can call it in one line. json() stays byte for byte the same. The checks are read-only and live beside it; they do not become a new key in the output. Anything that already reads the JSON, such as the dump strings returned by the quick and workshop screens, keeps getting the same text. I reject the idea of putting a "problems" array into json() for this reason: it changes a format other tooling may parse.

I also reject rejecting bad input in add() or text() as it arrives. Parents are legitimately declared after their children in some panels, so "unknown parent" can only be judged once the dump is complete. Throwing from add() would also change what callers get today. Checking after the fact keeps every existing call working exactly as before.

The check runs in two passes. The first pass fills a HashMap from id to the first Rect with that id. If putIfAbsent finds an existing entry, the id is a duplicate. A HashSet of already-reported ids makes sure a triple "row" is reported once and not twice. A node with a null id is reported as "node without id" and kept out of the map. json() would write such an id as a JSON null, which is almost certainly a mistake.

The second pass goes over the nodes in order. It reports a parent that is not in the map, and a negative w or h. For a node with text it reports a null font and a size that is not a positive finite number. I write that size test as !(r.size > 0f && Float.isFinite(r.size)) so that NaN is caught as well. It reports a role that is not one of the five known constants, which I keep in a Set built with Set.of next to the constants. It reports a node that was ellipsized but never given text. For that last one Rect needs a new private flag, marked, which ellipsized() sets. The comment on ellipsized() must then say that the JSON still drops the flag, but the check now reports it.

The last check is parent cycles. Starting from a node, I follow parent ids through the map. A seen-set stops the walk on any loop, and the walk also stops at a missing parent. If the walk comes back to the starting id, that node sits on a cycle. A self-parent falls out naturally: the first step already equals r.id. For a two-node loop a→b→a, both nodes report a cycle. That is acceptable and even helpful, since either edge may be the wrong one. Nodes whose id is null are skipped for this check, since they cannot be reached through the map anyway.

Here is a concrete case. A dump with add("row", "list", ...) twice and no "list" node gives the same two entries under the present json(), and nothing complains. With the new check, the result is "duplicate id: row", then "row: unknown parent list" for each of the two nodes. The second pass visits every node, duplicates included, so the parent fault shows up twice. The strict variant throws IllegalStateException with the message "layout dump 'quick': duplicate id: row; row: unknown parent list; row: unknown parent list".

A second case: add("top.info", "top", ...).ellipsized(true, LayoutDump.ROLE_INFO) with no text() call. Today the JSON entry has no "text" object, and the cut state is simply gone. Afterwards json() writes the same entry. The check now reports "top.info: ellipsized without text", plus "top.info: unknown parent top" if there is no "top" node. A node with text("x", null, 8f) still makes json() throw as before. The check names it first, as "<id>: text without font", so a caller can run the check before json() and get a precise message.

The edge cases I care about are these. The map keeps the first of several duplicates, so parent lookups resolve to some real node and do not cascade into false "unknown parent" reports. The cycle walk is bounded by its seen-set, so a long chain or a loop that does not include the starting node terminates. Widths of zero are legal, since some markers are probably zero-sized, so only values below zero are faults. Popup nodes are checked like any other; the layer does not change any of these rules.

Beyond the new method pair and its inCycle helper, the ROLES set, the new Set imports and the map imports, the change touches only a few places. There is the Rect flag, the body and comment of ellipsized(), the class doc, and the json() doc, which should point out that json() itself validates nothing. No caller has to change. The panels that pass "tabs" or "fx" as parents most likely add those container nodes themselves, but that still has to be checked on the first real run of the check, and any genuine fault it finds belongs to the panel, not to the dump.

A test should pin down several things. An empty dump and a clean two-level dump give an empty list. Duplicates are reported once per id. An unknown parent names both the node and the parent. Both a self-parent and a two-node loop are caught, and a chain ending in a missing parent is not reported as a cycle. Ellipsized-without-text, a null font, zero or NaN sizes, and an unknown role each produce their own line. The strict variant returns the same dump when the list is empty, and otherwise throws with the screen name in the message. Finally, json() of any of these dumps, apart from the null-font one, must equal what it produced before the check existed.

@@ -7,8 +7,12 @@
 import ignis.votivess.ui.VssLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -16,7 +20,8 @@
 
 /**
  * Слепок раскладки экрана в JSON: шапка (размер кадра, масштаб, режим, поле)
- * и список прямоугольников с текстами.
+ * и список прямоугольников с текстами. {@link #problems()} проверяет цельность
+ * дампа (id, родители, тексты), не трогая сам JSON.
  */
 public final class LayoutDump {
 
@@ -32,6 +37,10 @@
     public static final String ROLE_ROW_TEXT = "rowText";
     public static final String ROLE_PLACEHOLDER = "placeholder";
     public static final String ROLE_DROPDOWN = "dropdownField";
+
+    /** Все известные роли; иная роль считается ошибкой в {@link #problems()}. */
+    private static final Set<String> ROLES = Set.of(
+            ROLE_INFO, ROLE_SESSION_TAIL, ROLE_ROW_TEXT, ROLE_PLACEHOLDER, ROLE_DROPDOWN);
 
     /** Узел дампа: прямоугольник, необязательный текст и слой. */
     public static final class Rect {
@@ -43,6 +52,8 @@
         private float size;
         private boolean ellipsized;
         private String role;
+        // Set once ellipsized() has been called, so a flag without text can be reported.
+        private boolean marked;
 
         private Rect(String id, String parent, int x, int y, int w, int h) {
             this.id = id; this.parent = parent;
@@ -63,8 +74,9 @@
         /** Урезан ли текст и его роль ({@code role} может быть {@code null}). */
         public Rect ellipsized(boolean cut, String role) {
             // This only takes effect in the JSON if text() was also called, otherwise the flag and
-            // role are dropped.
+            // role are dropped there; problems() reports such a node.
             this.ellipsized = cut; this.role = role;
+            this.marked = true;
             return this;
         }
     }
@@ -107,7 +119,10 @@
                 .text(s, Font.VANILLA, 8f);
     }
 
-    /** Дамп в JSON. Шрифт узла только помечается в {@code text.font}. */
+    /**
+     * Дамп в JSON. Шрифт узла только помечается в {@code text.font}.
+     * Цельность не проверяется — для этого {@link #problems()}.
+     */
     public String json() {
         JsonObject o = new JsonObject();
         o.addProperty("screen", screen);
@@ -148,6 +163,67 @@
         return o.toString();
     }
 
+    /**
+     * Структурные ошибки дампа, по строке на ошибку, в порядке узлов.
+     * Пустой список — дамп цельный. На {@link #json()} не влияет.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Map<String, Rect> byId = new HashMap<>();
+        Set<String> dup = new HashSet<>();
+        for (Rect r : rects) {
+            if (r.id == null) { out.add("node without id"); continue; }
+            if (byId.putIfAbsent(r.id, r) != null && dup.add(r.id)) {
+                out.add("duplicate id: " + r.id);
+            }
+        }
+        for (Rect r : rects) {
+            String name = r.id == null ? "<null>" : r.id;
+            if (r.parent != null && !byId.containsKey(r.parent)) {
+                out.add(name + ": unknown parent " + r.parent);
+            }
+            if (r.id != null && inCycle(r, byId)) {
+                out.add(name + ": parent cycle");
+            }
+            if (r.w < 0 || r.h < 0) {
+                out.add(name + ": negative size " + r.w + "x" + r.h);
+            }
+            if (r.s != null) {
+                if (r.font == null) out.add(name + ": text without font");
+                if (!(r.size > 0f && Float.isFinite(r.size))) {
+                    out.add(name + ": bad text size " + r.size);
+                }
+            } else if (r.marked) {
+                out.add(name + ": ellipsized without text");
+            }
+            if (r.role != null && !ROLES.contains(r.role)) {
+                out.add(name + ": unknown role " + r.role);
+            }
+        }
+        return out;
+    }
+
+    /** Бросает {@link IllegalStateException} со всеми ошибками, если {@link #problems()} не пуст. */
+    public LayoutDump requireValid() {
+        List<String> p = problems();
+        if (!p.isEmpty()) {
+            throw new IllegalStateException("layout dump '" + screen + "': " + String.join("; ", p));
+        }
+        return this;
+    }
+
+    private static boolean inCycle(Rect r, Map<String, Rect> byId) {
+        Set<String> seen = new HashSet<>();
+        String p = r.parent;
+        while (p != null && seen.add(p)) {
+            if (p.equals(r.id)) return true;
+            Rect next = byId.get(p);
+            if (next == null) return false;
+            p = next.parent;
+        }
+        return false;
+    }
+
     private static JsonArray pair(int a, int b) {
         JsonArray p = new JsonArray();
         p.add(a); p.add(b);
